When an activity card receives server-built tags, the tag row draws a chip for every one of them, however many arrive. A screen with little room for the card has no way to keep that row short. Let a screen set how many of these chips a card shows at most, keeping the server's order. Cards that set nothing must go on showing every tag.

In setTag, a non-empty cardTags list hides oldTagLayout, shows and clears flowLayout, and then adds one chip from createTagView for each element. Nothing in that branch looks at how long the list is, so the server alone decides the height of the row. A flow layout probably wraps when a line is full, so a long list most likely makes the card taller and pushes its neighbours out of line. The class offers no setting for this. A screen that wants a short row would have to trim the list before each call or remove children from the public flowLayout afterwards.

I want the limit to live on the view, since how much room there is depends on the place the card sits in and not on the data. Adding a parameter to setTag would be the other obvious way, but several callers already pass the five arguments, and HotelActivityTagView has its own setTag with the same signature. A separate setMaxCardTags leaves all of those compiling and behaving as they do today. The field starts at NO_CARD_TAG_LIMIT, which is 0, and any value that is not positive means no limit, so a view that is never configured keeps showing the whole list. A limit of zero chips would leave an empty row in place of the older layout, which is not a useful request, so using 0 as the "everything" value costs nothing.

Take five card tags. Today the loop runs five times and flowLayout ends up with five children. With the limit set to 2, cardTags.size() is above maxCardTags, so the loop runs over subList(0, 2) and only the first two chips are added, in server order. With the limit at 5 or 8, or left at 0, the comparison fails and the loop still walks the original list. subList is only a view of the list, so the caller's data is not altered, and chips past the limit are never built at all.

The limit belongs only to the chip branch. A null or empty cardTags still takes the else branch with oldTagLayout, and that is what HotelVoucherActivityModel gets, because it passes null for that argument. The setter does not redraw chips that are already on screen, because the view does not keep the list it was given. It applies from the next setTag, and I say so in its comment, so a recycled card should have its limit set before it is bound. Whether HotelActivityTagView ever draws chips in its own setTag still has to be checked; if it does, it probably will not follow this limit.

A test should pin down that an unconfigured view given five tags holds five children, that a limit of 2 leaves the first two in order, and that a limit equal to or above the list size drops nothing. It should also bind twice with a limit of 2 and find two children, not four, and check that going back to NO_CARD_TAG_LIMIT brings the full list back on the next bind.

@@ -42,6 +42,12 @@
     public FlowLayout flowLayout;
     //老标签布局
     public LinearLayout oldTagLayout;
+
+    /**
+     * Value for setMaxCardTags that shows every server-built chip. This is the default.
+     */
+    public static final int NO_CARD_TAG_LIMIT = 0;
+    private int maxCardTags = NO_CARD_TAG_LIMIT;
 
     public ActivityTagView(Context context) {
         this(context, null);
@@ -176,17 +182,32 @@
     }
 
     /**
+     * Limits how many server-built chips setTag shows. The first ones in server order are kept.
+     * NO_CARD_TAG_LIMIT, or any other value that is not positive, shows them all. The limit does
+     * not touch the older layout, and it applies from the next setTag call, so set it before
+     * binding the card.
+     */
+    public void setMaxCardTags(int maxCardTags) {
+        this.maxCardTags = maxCardTags;
+    }
+
+    /**
      * Overloads View.setTag rather than overriding it. A non-empty cardTags list wins over tagMap
      * entirely, and the flow layout is cleared first so a rebound card does not keep its previous
-     * chips. In the older mode, a sold-out item or an empty or null map hides all three texts;
-     * otherwise the skip-line, discount and property tags are applied in that order.
+     * chips. At most maxCardTags chips are added when a limit is set. In the older mode, a sold-out
+     * item or an empty or null map hides all three texts; otherwise the skip-line, discount and
+     * property tags are applied in that order.
      */
     public void setTag(boolean isSoldOut, @Nullable Map<String, String> tagMap, String template_id, String discount, @Nullable List<GroupItem.CardTag> cardTags) {
         if (cardTags != null && !cardTags.isEmpty()) {
             oldTagLayout.setVisibility(GONE);
             flowLayout.setVisibility(VISIBLE);
             flowLayout.removeAllViews();
-            for (GroupItem.CardTag tag : cardTags) {
+            List<GroupItem.CardTag> shownTags = cardTags;
+            if (maxCardTags > NO_CARD_TAG_LIMIT && cardTags.size() > maxCardTags) {
+                shownTags = cardTags.subList(0, maxCardTags);
+            }
+            for (GroupItem.CardTag tag : shownTags) {
                 flowLayout.addView(createTagView(tag));
             }
         } else {
